ZhuanModel publishes answers in the order they arrive, not the order they were asked for. If the info is requested twice and the first answer comes in last, zhuanInfo ends up with the older state, or with null when that late answer is a failure. zhuanLog has the same trouble: a page requested before the list was reloaded can still land after the reload, with nothing to mark it as stale. Late answers that newer requests have overtaken should no longer reach observers, and an overtaken log request should not show its error toast. Loading successive log pages must keep working.

Every callback for the info request posts straight to zhuanInfo. onResult posts whatever body it gets and onAfterFailure posts null, and neither knows which call to getZhuanInfo it belongs to. Two overlapping calls therefore race, and the one that finishes last decides what the screen shows. Nothing about the network promises that this is the one that was sent last.

Take two calls, where the second is answered first with fresh info B and the first is answered afterwards with older info A. Under the present lines zhuanInfo receives B and then A, and stays on A. If the first call fails late instead, zhuanInfo receives B and then null, so a good state is wiped out by a request nobody cares about any more. That second case is the worse one, because null is also how an empty success looks.

The log stream has a related problem with a twist. It publishes a bare list of ZhuanLog, with no page number attached, so an observer cannot recognise a late page for what it is. Suppose page 2 is requested and the list is then reloaded from page 1. If page 1 arrives first and page 2 second, the observer gets a leftover page after the reload, and will probably append it or take it for the answer to something else. A late failure of that page 2 request shows a toast and posts null, although the reload went well.

This matters more because the model outlives a single view. Both ZhuanListActivity and ZhuanLogActivity get it through ViewModelProvider with themselves as owner, so an activity recreated after a rotation receives the same instance, with earlier requests possibly still under way. If the screen fetches again when it is created, which it probably does, two requests overlap without the user doing anything unusual.

For the info I number the calls and remember the highest number that has succeeded. An outcome is published unless a later call has already succeeded. In the example the calls are 1 and 2. When 2 succeeds the remembered number becomes 2 and B is posted. When 1 then arrives, 1 is below 2, so neither A nor a null from a failure is posted, and zhuanInfo stays on B.

The simpler rule would be to accept only the very latest call, but it throws away too much. If call 2 fails and call 1 then succeeds, that rule leaves the observer with null although usable info has just arrived. So a failure does not raise the remembered number: call 2 posts null, call 1 still passes because nothing later has succeeded, and its info is posted as it is today. A success that arrives in order is also published at once rather than held back because a newer call exists, so a series of quick refreshes cannot starve the screen.

The same rule cannot simply be copied to the log, because there a later request does not always replace an earlier one. Asking for page 1 and then page 2 is ordinary loading, and both answers are wanted. What makes a pending page stale is that the same page or a lower one is asked for again. So I keep the open requests in a small list, and opening a request for page p discards the open ones whose page is p or higher. An answer is used only if its request is still in the list when it comes back.

With page 2 open and page 1 requested afterwards, 2 is at least 1, so the page 2 request leaves the list. When page 1 answers, its request is found and its list is posted; when page 2 answers, nothing is found and onResult returns early. In the other order, with page 1 open and page 2 requested, 1 is not at least 2, so both remain and both are published. The comparison needs no assumption about whether the server counts from 0 or 1. LogRequest is deliberately a plain class, so two requests for the same page are told apart by identity.

The toast on a discarded log failure goes too. An error message for a page that has been replaced tells the user that something is broken when the reload is in progress or already done. Failures of requests that still count keep both the toast and the null, in that order, and a null body or list still posts an empty list.

Callbacks may run away from the main thread, which is presumably why the file uses postValue, so the bookkeeping for both streams sits behind one private lock. The decision and the post that follows it are not one atomic step. In theory a newer request could succeed in the gap between them, but it would have to complete its whole callback in that instant, and I do not think that justifies posting under the lock. The new state itself stays consistent.

I leave the reward, exchange and withdrawal streams alone. They report the outcome of actions rather than a snapshot of state, and an earlier action's result does not become wrong because another action was started later. The comment at the top does need to change, since it says that every callback publishes its outcome, which is no longer so for these two streams.

Tests should capture the subscribers and answer them in a chosen order. For the info they should pin down a late success and a late failure after a newer success, both ignored, and an older success after a newer failure, still delivered. For the log they should cover page 2 answered after a reload of page 1, the same page requested twice, and pages 1 and 2 both accepted while open together, with the main thread allowed to run between answers because postValue keeps only the latest pending value. A discarded log failure should leave the stream untouched and show no toast.

@@ -2,9 +2,11 @@
  * A ViewModel that wraps five GET requests made through RetrofitRequest and gives each one its own
  * lazily created MutableLiveData for observers. Each fetch method starts one request and returns
  * at once. Its Subscriber callback publishes the outcome with postValue, which can be called from
- * any thread. The streams treat failure differently: zhuanInfo and zhuanLog post null,
- * taskRewardTiXianData posts a "code,message" string, withDraw only shows a toast, and zhuanReward
- * has no failure handler at all.
+ * any thread. Answers may arrive in another order than the requests were made, so zhuanInfo drops
+ * an outcome once a later request has succeeded, and zhuanLog drops a page once the same page or a
+ * lower one has been requested again. The streams treat failure differently: zhuanInfo and zhuanLog
+ * post null, taskRewardTiXianData posts a "code,message" string, withDraw only shows a toast, and
+ * zhuanReward has no failure handler at all.
  */
 package com.dranero.happyfruitb.ui.zhuan
 
@@ -23,17 +25,42 @@
         MutableLiveData<ZhuanInfoVo>()
     }
 
+    // Guards the bookkeeping that recognises late answers, for zhuanInfo as well as zhuanLog.
+    private val orderLock = Any()
+
+    // The number of the latest getZhuanInfo call, counted from 1, and the highest number among the
+    // calls that have succeeded so far.
+    private var lastInfoRequest = 0
+    private var newestInfoSuccess = 0
+
+    // Tells whether the outcome of a request may still be published. Once a later request has
+    // succeeded, an older outcome must not replace its info. A failure does not raise
+    // newestInfoSuccess, so an older success may still follow a later failure.
+    private fun acceptZhuanInfo(infoRequest: Int, succeeded: Boolean): Boolean =
+        synchronized(orderLock) {
+            val accepted = infoRequest >= newestInfoSuccess
+            if (accepted && succeeded) {
+                newestInfoSuccess = infoRequest
+            }
+            accepted
+        }
+
     fun getZhuanInfo() {
+        val infoRequest = synchronized(orderLock) { ++lastInfoRequest }
         RetrofitRequest.sendGetRequest(
             "/guoyuan/dayActivity/cardRedPaper/get", null, object : Subscriber<ZhuanInfoVo>() {
                 override fun onResult(t: ZhuanInfoVo?) {
                     // A null body is posted as is, so observers see null both for an empty success
                     // and for a failure and cannot tell the two apart.
-                    zhuanInfo.postValue(t)
+                    if (acceptZhuanInfo(infoRequest, true)) {
+                        zhuanInfo.postValue(t)
+                    }
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
-                    zhuanInfo.postValue(null)
+                    if (acceptZhuanInfo(infoRequest, false)) {
+                        zhuanInfo.postValue(null)
+                    }
                 }
             }
         )
@@ -107,13 +134,37 @@
         MutableLiveData<List<ZhuanLog>>()
     }
 
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class LogRequest(val pageNo: Int)
+
+    // The requests whose page is still wanted, guarded by orderLock.
+    private val openLogRequests = ArrayList<LogRequest>()
+
+    // Asking for a page again, or for a lower one, restarts the list from there, so open requests
+    // for that page and the ones after it are dropped. Lower pages stay open, which lets successive
+    // pages load side by side.
+    private fun openLogRequest(pageNo: Int): LogRequest =
+        synchronized(orderLock) {
+            openLogRequests.removeAll { it.pageNo >= pageNo }
+            val logRequest = LogRequest(pageNo)
+            openLogRequests.add(logRequest)
+            logRequest
+        }
+
+    // Returns false when the request has been dropped and its outcome must be ignored.
+    private fun closeLogRequest(logRequest: LogRequest): Boolean =
+        synchronized(orderLock) { openLogRequests.remove(logRequest) }
+
     fun getZhuanLog(pageNo: Int, pageSize: Int) {
+        val logRequest = openLogRequest(pageNo)
         val param = HashMap<String, Any>()
         param["page_no"] = pageNo
         param["page_size"] = pageSize
         RetrofitRequest.sendGetRequest(
             "/guoyuan/dayActivity/cardRedPaper/log", param, object : Subscriber<ZhuanLogBaseVo>() {
                 override fun onResult(t: ZhuanLogBaseVo?) {
+                    // The list carries no page number, so observers could not spot a late page.
+                    if (!closeLogRequest(logRequest)) return
                     t?.let {
                         // Only the list field is published. A null body or list is an empty page;
                         // only a failure posts null.
@@ -124,6 +175,8 @@
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
+                    // A dropped request fails silently, since a later one has taken its place.
+                    if (!closeLogRequest(logRequest)) return
                     ToastUtils.show(msg)
                     // Null here marks a failed page, unlike the empty list posted for a null body
                     // or list.
